The home list always ends with a recently-added row, even before that row's videos have been delivered. Until then it is bound with no data and shows up as an empty block at the bottom of the list. The closing row should only appear once its content exists. Until then the list should end with the last topic row.

Today the trailing row is part of the layout unconditionally. getFacadeCount adds one for it in every branch: count + 4, count + 3, count + 2, or count + 1 when no header is on. isRecentlyAddedItem treats the last position as recently added whatever the state. showRecentlyAdded only fills recentlyAddedItemInformation, and its own comment admits the row is bound with null until it is called. So the holder gets a null ItemInformation and draws an empty grid block. The fragment probably calls showRecentlyAdded only after a load finishes, which leaves that gap visible for a while.

The natural signal is already in the class. recentlyAddedItemInformation is null until showRecentlyAdded runs, and it is never cleared. I tie the trailing row to that field instead of adding another visibility flag. A separate flag next to withCarousel and friends could drift out of step with the data, and the recommended row needs one only because it sits inside the header block. getFacadeCount computes a trailing term of 1 or 0 and adds it to each header-size branch.

isRecentlyAddedItem must also require the field to be non-null. Otherwise, once the row is gone, the last position would be the final topic row and would be misclassified as RECENTLY_ADDED. That topic would never be requested. getActualPosition only subtracts header rows, so topic indices do not move. Because the row is trailing, nothing in itemMap shifts when it appears. showRecentlyAdded already calls notifyDataSetChanged, so the list grows by one row at that moment. The comments on the class, on getItemViewType, on showRecentlyAdded and on getFacadeCount all describe the row as always present, so they need mending.

Take carousel and level info on with count 5. Today that gives 8 rows: 0 carousel, 1 level info, 2 to 6 topics, and 7 recently added, bound with null. With the new lines, before showRecentlyAdded there are 7 rows: 0 carousel, 1 level info, and 2 to 6 topics 0 to 4. Afterwards there are 8 again, with 7 as recently added. With no header and count 2, today there are 3 rows: topics 0 and 1 plus an empty recently-added row. Now there are 2 topic rows until the data arrives.

A test should check that getItemCount excludes the trailing row before showRecentlyAdded and includes it after, for each header combination. It should check that the last position reports TOPIC_VIDEOS_ITEM while the data is missing. It should also check that binding that position requests the last topic index. With no headers and count 0, the list is empty until recently-added data arrives, which seems correct.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen's vertical list: a header block of up to three optional rows (carousel,
  * level-info panel, recommended videos), then count topic rows, then one closing recently-added
- * row. Three flags decide which header rows exist, and getFacadeCount, getItemViewType and
+ * row once its data has arrived. Three flags decide which header rows exist, and getFacadeCount,
+ * getItemViewType and
  * getActualPosition must agree on that layout, turning adapter positions into topic indices by
  * subtracting the header size. Topic rows fill lazily: binding an unknown index asks the weakly
  * held listener to load it, and the answer arrives through setTopicAt, which caches it in itemMap
@@ -80,9 +81,9 @@
 
     /**
      * Header rows come first in the fixed order carousel, level info, recommended, skipping any
-     * that are off; the last position is always recently added and everything between is a topic
-     * row. With all three on and count 2: 0 carousel, 1 level info, 2 recommended, 3 and 4 topics,
-     * 5 recently added.
+     * that are off; once recently-added data has arrived the last position is that row, and
+     * everything between is a topic row. With all three on and count 2: 0 carousel, 1 level info,
+     * 2 recommended, 3 and 4 topics, 5 recently added (absent until showRecentlyAdded).
      */
     @Override
     public
@@ -144,11 +145,12 @@
     }
 
     /**
-     * True only for the final row, so it must use the same count that getItemCount reports.
+     * True only for the final row, so it must use the same count that getItemCount reports, and
+     * only once recently-added data exists; before that the last position is a topic row.
      */
     private
     boolean isRecentlyAddedItem(int position) {
-        return position == (getFacadeCount() - 1);
+        return recentlyAddedItemInformation != null && position == (getFacadeCount() - 1);
     }
 
     /**
@@ -171,8 +173,8 @@
     }
 
     /**
-     * Only replaces the data for the last row; that row is counted whether or not this has been
-     * called, and it is bound with null until then.
+     * Adds the closing row the first time it is called and replaces its data after that; until
+     * then the row is not counted and the list ends with the last topic row.
      */
     public
     void showRecentlyAdded(String title, List<Video> videos) {
@@ -253,28 +255,31 @@
     }
 
     /**
-     * Header rows that are on, plus one for the trailing recently-added row; carousel and level
-     * info on with count 5 gives 5 + 2 + 1 = 8.
+     * Header rows that are on, plus one for the trailing recently-added row once its data has
+     * arrived; carousel and level info on with count 5 gives 5 + 2 + 1 = 8, or 7 before
+     * showRecentlyAdded.
      */
     private
     int getFacadeCount() {
+        int trailing = recentlyAddedItemInformation != null ? 1 : 0;
+
         if (withCarousel && withRecommended && withInfoLevel) {
-            return count + 4;
+            return count + 3 + trailing;
         }
 
         if ((withCarousel && withRecommended)
                 || (withRecommended && withInfoLevel)
                 || (withCarousel && withInfoLevel)) {
-            return count + 3;
-        }
-
-        // With no header the only extra row is recently added.
+            return count + 2 + trailing;
+        }
+
+        // With no header the only extra row is recently added, when present.
         if (!withCarousel && !withRecommended && !withInfoLevel) {
-            return count + 1;
+            return count + trailing;
         }
 
         // Exactly one header flag is on at this point.
-        return count + 2;
+        return count + 1 + trailing;
     }
 
     /**
